Renaming a community can report failure although the rename went through. If the user dismisses the saving dialog, a later confirmation is ignored, and the failure toast still appears when the minute is up. If they then save another name, the wait left over from the first save can end the second one early with the same toast. The failure message should appear on timeout only when the community does not carry the requested name, each save should get its full minute, and a confirmed rename should close the page even if the dialog was dismissed.

The page treats events 501 and 502 as success only when three things hold: the loading dialog is visible, the sent name is not empty, and the name looked up for the handle equals it. The first condition is the weak one. The dialog is explicitly cancelable, and only cancellation by touch is turned off, so the user can probably still dismiss it with the back key. Nothing about that dismissal stops the request or the timeout, yet from then on isLoadingDialogShowing returns false and the confirmation falls through.

Take a save of "Garden" where the user dismisses the dialog after 5 seconds and 501 arrives at 8 seconds, with getCmtyNameByHandle returning "Garden". Under the present lines the visibility test is false, so the page stays open and the timeout stays queued. At 60 seconds the handler shows the failure toast for a rename that worked. The handler itself never asks what the community is now called; it goes straight from the message type to the toast.

The second fault is in startTimeOut, which queues another delayed message without clearing an earlier one. Suppose "Garden" is saved at 0 seconds, the dialog is dismissed, and "Park" is saved at 50 seconds. The first message still fires at 60 seconds, hides the dialog of the second save and reports failure after only 10 seconds of waiting. Clearing the queue first means one message exists at a time, and "Park" gets until 110 seconds.

What the event handler really needs to know is whether a save is still being waited for, and the queued timeout message already says that. Handler.hasMessages answers it directly, so I prefer that to a boolean flag that every path ending a save would have to reset. The message is queued when a save starts, goes away when the timeout is removed, and has already left the queue by the time handleMessage runs. With it, the "Garden" example finishes the page at 8 seconds, dialog or no dialog.

Making the dialog non-cancelable would be a smaller change, but it would hold the user behind a spinner for up to a minute, and it would do nothing for a confirmation that never reaches the page. Events can probably be missed while the page is paused, and the name may also not be readable yet when 501 arrives. For those cases I want the timeout to look the name up once before it complains: if it matches what was sent, the page finishes quietly, otherwise the toast appears as today. Both places then need the same comparison, so it belongs in one helper that keeps the empty-name guard.

Some edges stay deliberately narrow. If "Park" is pending and a 501 arrives while the lookup still returns "Garden", the names differ and the page keeps waiting. A 501 that comes after the timeout has reported failure is still ignored, because no message is queued any more. One consequence is worth accepting knowingly: a user who dismisses the dialog and starts typing again will see the page close when the first rename is confirmed. That is what a successful save means here, and it beats a false failure a minute later.

The comments have to follow the behaviour. The file header says the timeout always shows the failure toast, the success branch says the dialog must be visible, and startTimeOut says messages pile up; all three become false. The note beside setCancelable should also say that dismissing the dialog does not abandon the save, since that is the assumption that went wrong. The edit page opens this one with a handle and a name, and that call needs nothing new.

A test should pin down four cases: 501 with a matching name after the dialog is dismissed finishes the page; a timeout with a matching name finishes without a toast; a timeout with a different name shows the failure toast and leaves the page open; and a second save made 50 seconds after the first is not failed at the 60-second mark. The existing tests open this page through its handle and name extras, so they probably offer a starting point, though how they would advance the handler's clock still has to be checked.

@@ -4,7 +4,8 @@
  * the new name, starts a one-minute timeout message and shows a spinning loading dialog. Kit
  * events then decide the outcome: event 505 is handled as failure, while 501 or 502 close the page
  * once the name read back for the handle matches the one sent. If neither arrives, TimeOutHandler
- * hides the dialog and shows the failure toast, and onStop cancels the timeout and dialog.
+ * hides the dialog and reads the name back once more: a match closes the page, anything else shows
+ * the failure toast. onStop cancels the timeout and dialog.
  */
 package com.galmevo.community.ui.menu;
 
@@ -163,13 +164,13 @@
                 break;
             case 501:
             case 502:
-                // Success needs the loading dialog to be visible, a sent name, and the name looked
-                // up for this handle to equal it. Example: the user saves "Garden" and editName
+                // Success needs a save that is still waiting for its result, and the name looked up
+                // for this handle to equal the one sent. The loading dialog does not matter, since
+                // the user may have dismissed it. Example: the user saves "Garden" and editName
                 // returns 0, so mCmtyName becomes "Garden"; a later 501 finishes the page only if
                 // getCmtyNameByHandle returns "Garden", otherwise the page keeps waiting until the
                 // timeout.
-                if (isLoadingDialogShowing() && !TextUtils.isEmpty(mCmtyName)
-                        && mCmtyName.equals(CmtyMenuUtils.getCmtyNameByHandle(mCmtyHandle))) {
+                if (isSavePending() && isSentNameApplied()) {
                     // 完成
                     removeTimeOut();
                     dismissLoadingDialog();
@@ -219,7 +220,8 @@
             rotate.setDuration(800L);
             rotate.setRepeatCount(Integer.MAX_VALUE);
             rotate.setFillAfter(true);
-            // The dialog is cancelable, but cancellation by touch is turned off.
+            // The dialog is cancelable, but cancellation by touch is turned off. Cancelling only
+            // hides it: the save is still waited for until an event or the timeout ends it.
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setTouchCancelEnable(false);
             mLoadingDialog.setAnimation(rotate);
@@ -235,18 +237,26 @@
         }
     }
 
-    private boolean isLoadingDialogShowing() {
-        // onKitEventReceived uses this so that 501 and 502 complete the page only while a save's
-        // dialog is on screen.
-        return mLoadingDialog != null && mLoadingDialog.isVisible();
-    }
+    private boolean isSavePending() {
+        // The timeout message stays queued exactly as long as a sent name waits for its result, so
+        // it tells a pending save apart even after the loading dialog was dismissed.
+        return mTimeOutHandler != null && mTimeOutHandler.hasMessages(TIMEOUT_TYPE_MODIFY_NAME);
+    }
+
+    private boolean isSentNameApplied() {
+        // True once the community itself carries the name that was sent.
+        return !TextUtils.isEmpty(mCmtyName)
+                && mCmtyName.equals(CmtyMenuUtils.getCmtyNameByHandle(mCmtyHandle));
+    }
+
     // 启动超时
     private void startTimeOut() {
         if (null == mTimeOutHandler) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Each successful click queues one more delayed message, and removeTimeOut removes every
-        // queued message of this type at once.
+        // Drops the message of an earlier save first, so that it cannot fail this one before its
+        // own delay is over.
+        removeTimeOut();
         mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_NAME, TIMEOUT_DELAY);
     }
 
@@ -280,7 +290,13 @@
             fragment.dismissLoadingDialog();
             switch (msg.what) {
                 case TIMEOUT_TYPE_MODIFY_NAME:
-                    AlertToast.showAlert(fragment, BaseFragment.getStringSafely(R.string.cmty_edit_community_name_failed));
+                    // The confirming event may have been missed, so the name itself decides whether
+                    // the rename really failed.
+                    if (fragment.isSentNameApplied()) {
+                        fragment.finish();
+                    } else {
+                        AlertToast.showAlert(fragment, BaseFragment.getStringSafely(R.string.cmty_edit_community_name_failed));
+                    }
                     break;
                 default:
                     break;
